The chooser only knows two locale names: zh_CN gives the simplified Chinese id and zh_TW the traditional one, and both are fixed in the code. Every other Chinese locale falls back to the default id, even when it is added to the supported set. Examples are zh_HK, zh_SG, zh_MO, or a Taiwan locale that carries a script. Callers need to tell the chooser which LOCALE id such a locale should get, and to drop or query that choice later. The two built-in pairs should keep working exactly as they do now.

Today getLocaleId does two things. If setIfNotSupported is true and the locale is not in the locales set, it returns defaultLocale. Otherwise it turns the locale into its toString() name and compares that name with two literals. "zh_CN" gives Database.LOCALE_SC, "zh_TW" gives Database.LOCALE_TC, and anything else gives defaultLocale. The supported set is open to callers through addLocale and removeLocale, but the name-to-id table is not. So adding a locale to the set has a visible effect only for those two names. For every other locale, adding it to the set changes nothing, because the answer is defaultLocale whether it is in the set or not.

That is the gap. A Hong Kong or Singapore user, or a zh_TW locale that carries a script and so has a different toString(), cannot be sent to the traditional or simplified id without editing this class. The file's header comment states this directly: "Only zh_CN and zh_TW get their own ids." The wanted feature is a way to map more locales to LOCALE ids at run time, alongside the existing controls over the supported set and the default.

I will replace the two literal comparisons with a HashMap from locale name to Integer id. The constructor fills it with the two built-in pairs: zh_CN to LOCALE_SC and zh_TW to LOCALE_TC. In the else branch, getLocaleId looks up locale.toString() in the map, returns the id it finds, and otherwise returns defaultLocale. The set check in front stays as it is, so the order of decisions does not change. The set check comes first when setIfNotSupported is true, then the name lookup, then the default.

I am keying the map by the toString() name rather than by the Locale itself. This keeps the matching exactly as strict as the current equals("zh_CN") and equals("zh_TW") tests. A plain zh_TW locale matches the zh_TW entry. A locale whose name has a script or extension part does not match, just as it does not match today. Someone who wants such a locale covered maps it explicitly. A Locale-keyed map would probably behave the same for these cases, but the name key makes the equivalence obvious to a reader.

The filling of the map has to happen in the constructor before setLocale(locale) runs. setLocale calls getLocaleId, and without the built-in entries a zh_CN or zh_TW start-up locale would get the default. The constructor already carries a comment about defaultLocale having to be set before setLocale. I will put the new puts in the same place and extend that note so the ordering stays visible.

The new public surface has three methods. mapLocale(Locale, int) stores or replaces a mapping, and it may also override a built-in one. unmapLocale(Locale) removes a mapping and reports whether there was one. isLocaleMapped(Locale) tells a caller whether a locale has its own id or would fall back. None of them goes into the DBChooser interface. Changing that interface would force every implementation to follow. The existing DefaultDBChooser callers either hold the concrete class, as the config test does, or can cast where they construct it.

I considered making mapLocale also add the locale to the supported set. I decided against it. The class already keeps "supported" and "which id" as separate ideas: getLocaleId with setIfNotSupported false ignores the set, and setLocale honours it. Merging them would make removeLocale and unmapLocale interact in surprising ways. So a mapped but unsupported locale still gets the default from setLocale, and gets its mapped id from getLocaleId(locale, false). The method comment will say so.

Some comments have to change with the code. The header comment says only zh_CN and zh_TW get ids. The comment in getLocaleId says an unlisted zh_TW "still yields LOCALE_TC", which stops being unconditionally true once zh_TW can be remapped. The comment in setLocale lists addLocale and setDefaultLocale as the things that take effect on the next call. mapLocale and unmapLocale belong in that list too, because curLocale is only recomputed in setLocale and mapping does not touch it.

Here are two examples. Take a chooser built with Locale.TAIWAN and default LOCALE_EN, with TAIWAN never added. Under the present lines, getCurrentLocale() is LOCALE_EN, getLocaleId(Locale.TAIWAN, false) is LOCALE_TC, and getLocaleId(Locale.CHINESE, false) is LOCALE_EN, because "zh" matches neither literal. Under the new lines the map holds zh_CN and zh_TW, and the lookup of "zh" misses. So the three results are again LOCALE_EN, LOCALE_TC and LOCALE_EN, which is exactly what the config test asserts today.

For the second example, take zh_HK on a chooser with default LOCALE_EN. Under the present lines, addLocale(new Locale("zh", "HK")) followed by setLocale of the same locale leaves getCurrentLocale() at LOCALE_EN. Under the new lines, calling mapLocale(that locale, Database.LOCALE_TC) and then addLocale and setLocale gives LOCALE_TC. If unmapLocale is then called, it returns true. A later setLocale with the same locale falls back to LOCALE_EN, and a second unmapLocale returns false.

There are a few edge cases. mapLocale with a null locale fails with a NullPointerException from toString(), just as getLocaleId with setIfNotSupported false does today, and I am not adding guards. Mapping a locale to an id that is not one of the LOCALE constants is accepted, as setDefaultLocale already accepts any int. Unmapping zh_CN makes it fall back to the default, which is the way to opt out of the built-in pair. A remapped built-in changes getLocaleId at once but changes curLocale only at the next setLocale.

The tests should pin these points down. The constructor's built-in pairs must apply to the start-up locale. A supported zh_HK gives its mapped id through setLocale and gives the default once unmapped. A mapped but unsupported locale gives the default through setLocale and its id through getLocaleId(locale, false). isLocaleMapped is true for zh_CN from the start and false after unmapLocale.

@@ -1,40 +1,47 @@
 /*
  * Maps locales to the LOCALE ids of Database, and direction categories to database names and type
- * ids. Only zh_CN and zh_TW get their own ids. A locale outside the supported set, which starts
- * with English alone, falls back to the default.
+ * ids. zh_CN and zh_TW get their own ids from the start, and further locales can be mapped to any
+ * id with mapLocale. A locale outside the supported set, which starts with English alone, or one
+ * without a mapping, falls back to the default.
  */
 package com.alrono.dictionary.db;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
 public class DefaultDBChooser implements DBChooser
 {
     private HashSet<Locale> locales = new HashSet<Locale>();
+    // Keyed by Locale.toString(), so a mapping matches a locale only when its whole name is equal,
+    // e.g. zh_TW but not a zh_TW locale that carries a script.
+    private HashMap<String, Integer> localeIds = new HashMap<String, Integer>();
     private int curLocale;
     private int defaultLocale;
     
     public DefaultDBChooser(Locale locale, int default_)
     {
         locales.add(Locale.ENGLISH);
-        // defaultLocale must be assigned before setLocale runs, because setLocale may return it.
+        // defaultLocale and the built-in mappings must be in place before setLocale runs, because
+        // setLocale may return either of them.
         defaultLocale = default_;
+        localeIds.put(Locale.CHINA.toString(), Integer.valueOf(Database.LOCALE_SC));
+        localeIds.put(Locale.TAIWAN.toString(), Integer.valueOf(Database.LOCALE_TC));
         setLocale(locale);
     }
     public int getLocaleId(Locale locale, boolean setIfNotSupported)
     {
         int ret;
         // With setIfNotSupported false, the set is not checked; for example, an unlisted zh_TW
-        // still yields LOCALE_TC, while setLocale would give the default.
+        // still yields its mapped id (LOCALE_TC unless remapped), while setLocale would give the
+        // default.
         if ( setIfNotSupported && !locales.contains(locale) )
             ret = defaultLocale;
         else
         {
-            String localeName = locale.toString();
-            if ( localeName.equals("zh_CN") )
-                ret = Database.LOCALE_SC;
-            else if ( localeName.equals("zh_TW") )
-                ret = Database.LOCALE_TC;
+            Integer mapped = localeIds.get(locale.toString());
+            if ( mapped != null )
+                ret = mapped.intValue();
             else
                 ret = defaultLocale;
         }
@@ -44,8 +51,8 @@
 
     public void setLocale(Locale locale)
     {
-        // curLocale changes only here, so addLocale or setDefaultLocale take effect on the next
-        // call.
+        // curLocale changes only here, so addLocale, setDefaultLocale, mapLocale or unmapLocale
+        // take effect on the next call.
         curLocale = getLocaleId(locale, true);
     }
     
@@ -114,4 +121,26 @@
     {
        defaultLocale = locale;
     }
+
+    // Maps a locale to one of the LOCALE ids of Database, replacing any earlier mapping of the
+    // same locale, including the built-in zh_CN and zh_TW ones. The mapping does not make the
+    // locale supported: setLocale still gives the default until the locale is also added with
+    // addLocale, while getLocaleId with setIfNotSupported false uses the mapping at once.
+    public void mapLocale(Locale locale, int localeId)
+    {
+        localeIds.put(locale.toString(), Integer.valueOf(localeId));
+    }
+
+    // Removes the mapping of a locale, so that it gives the default from then on, even when it is
+    // supported. Returns whether the locale had a mapping.
+    public boolean unmapLocale(Locale locale)
+    {
+        return localeIds.remove(locale.toString()) != null;
+    }
+
+    // Tells whether a locale has an id of its own rather than falling back to the default.
+    public boolean isLocaleMapped(Locale locale)
+    {
+        return localeIds.containsKey(locale.toString());
+    }
 }
